Key derivation currently mixes only the PIN and the salt into Argon2id. Deployments that keep an application-held secret (a pepper) have no way to feed it to Argon2's own secret input. The only workaround is to glue it onto the PIN string, which changes what the PIN means and is not the standard construction. Callers should be able to supply an optional hex-encoded secret alongside the salt. Without one, output must stay byte-for-byte what it is today so existing derived keys keep working. A malformed secret should be rejected the way a malformed salt is.

Today `derivePrivateKey` turns the PIN into UTF-8 bytes and decodes the salt with `hexToBytes`. It rejects salts under 8 bytes, then builds an Argon2id version 1.3 parameter set in a single fluent chain on `Argon2Parameters.Builder` that ends in `.withSalt(salt).build()`. The only inputs that reach the hash are the password and salt. Bouncy Castle's builder also accepts a keyed secret through `withSecret`. That is the Argon2 "K" input, and it is exactly where a pepper belongs. This class gives callers no path to it, so anyone who wants a pepper would have to concatenate it into `pin`. That is both non-standard and easy to get wrong.

I want an optional secret given as hex, matching how the salt already arrives. Hex keeps arbitrary bytes intact across the Kotlin/host boundary. A UTF-8 string would not, and the file already has a decoder for hex.

The existing six-argument signature is used directly by callers. A host example invokes it positionally, and a test pins a reference value for the arguments 2, 64, 2, 32. So the signature must not change and its output must not move. I keep it as it is and make it delegate to a new seven-argument overload, passing `null` for the secret. The overload inserts `secretHex` right after `saltHex`, so the two hex inputs sit together.

Inside the new method, a null `secretHex` means no secret, and the builder is left exactly as before. I split the chain: the fluent calls through `.withSalt(salt)` now produce a `builder` local. I call `builder.withSecret(secret)` only when a secret exists, then call `build()`. With no secret the builder sees the same calls in the same order as today, so the reference key is unchanged.

I considered adding a separate decoder for the secret. Instead I generalise `hexToBytes` to take a label, so the odd-length error names the right input. For the salt the label is "Salt", and the message `label + " hex length is invalid"` still reads "Salt hex length is invalid", the same text as now. For the secret it reads "Secret hex length is invalid". `hexToBytes` is private, so only the salt call site and the new secret call site need updating. Non-hex characters still surface through `Integer.parseInt` as a `NumberFormatException`, which is an `IllegalArgumentException`, for either input, except that a pair starting with a sign, such as "-1" or "+f", parses without an exception. I do not add a minimum length for the secret, since Argon2 imposes none. I do not special-case a zero-length decoded secret either; it is passed through as decoded.

The PIN bytes are zeroed after `generateBytes`. The decoded secret is the same kind of material, so after generation I zero it too when it is non-null, and update the comment that says only the PIN bytes are cleared. This only wipes the local array, as for the PIN. Copies kept inside the parameter objects are not something this method controls.

Ordering matters for error reporting. The secret is decoded right after the salt and before the salt length check. So a call with a short salt and an odd-length secret reports the secret error first. Calls that pass no secret keep today's order exactly. For example, `derivePrivateKey(seed, "0011223344", 2, 64, 2, 32)` decodes 5 salt bytes and still throws "Salt must be at least 8 bytes". Passing `saltHex + "a"` still throws the salt odd-length error.

Two concrete cases. With the test's salt and the arguments 2, 64, 2, 32, the six-argument call now routes through the overload with `secretHex` null and returns the same 64-character lowercase hex as before. The seven-argument call with `null` in the secret position returns that identical string. The seven-argument call with `"abc"` as the secret throws IllegalArgumentException "Secret hex length is invalid" before any hashing. With a valid secret such as "00112233", the 4 decoded bytes go to `withSecret`, and the output differs from the no-secret key.

The header comment describes the steps of `derivePrivateKey`, so it is updated to mention the optional secret and that both PIN and secret bytes are cleared. Tests should pin that the six-argument result equals the seven-argument result with a null secret. They should check that a non-null secret changes the output while keeping the requested length, and that an odd-length secret raises IllegalArgumentException. The existing reference and salt rejection assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Derives an Argon2id key from a PIN and a hex salt using Bouncy Castle, returned as lowercase
- * hex. derivePrivateKey decodes the salt, checks its length, builds version 1.3 parameters, fills
- * a buffer of the requested length, zeroes the PIN bytes, then hex-encodes the result.
+ * hex. An optional hex secret (pepper) can be mixed in as the Argon2 secret input. derivePrivateKey
+ * decodes the salt and any secret, checks the salt length, builds version 1.3 parameters, fills a
+ * buffer of the requested length, zeroes the PIN and secret bytes, then hex-encodes the result.
  */
 package com.welrovio.argon2;
 
@@ -24,8 +25,22 @@
         int parallelism,
         int outputLength
     ) {
+        return derivePrivateKey(pin, saltHex, null, iterations, memoryKiB, parallelism, outputLength);
+    }
+
+    // A null secretHex derives exactly as the overload above does, with no Argon2 secret input.
+    public static String derivePrivateKey(
+        String pin,
+        String saltHex,
+        String secretHex,
+        int iterations,
+        int memoryKiB,
+        int parallelism,
+        int outputLength
+    ) {
         byte[] password = pin.getBytes(StandardCharsets.UTF_8);
-        byte[] salt = hexToBytes(saltHex);
+        byte[] salt = hexToBytes(saltHex, "Salt");
+        byte[] secret = secretHex == null ? null : hexToBytes(secretHex, "Secret");
 
         // A salt under 8 bytes, which is hex shorter than 16 characters, is rejected before any
         // hashing.
@@ -33,30 +48,37 @@
             throw new IllegalArgumentException("Salt must be at least 8 bytes");
         }
 
-        Argon2Parameters parameters = new Argon2Parameters.Builder(Argon2Parameters.ARGON2_id)
+        Argon2Parameters.Builder builder = new Argon2Parameters.Builder(Argon2Parameters.ARGON2_id)
             .withVersion(Argon2Parameters.ARGON2_VERSION_13)
             .withIterations(iterations)
             .withMemoryAsKB(memoryKiB)
             .withParallelism(parallelism)
-            .withSalt(salt)
-            .build();
+            .withSalt(salt);
+        // The secret is keyed input to Argon2 itself, not appended to the PIN.
+        if (secret != null) {
+            builder.withSecret(secret);
+        }
+        Argon2Parameters parameters = builder.build();
 
         Argon2BytesGenerator generator = new Argon2BytesGenerator();
         generator.init(parameters);
 
         byte[] output = new byte[outputLength];
         generator.generateBytes(password, output);
-        // Only the PIN bytes are cleared here.
+        // The PIN bytes and any secret bytes are cleared here.
         Arrays.fill(password, (byte) 0);
+        if (secret != null) {
+            Arrays.fill(secret, (byte) 0);
+        }
 
         return bytesToHex(output);
     }
 
-    private static byte[] hexToBytes(String hex) {
+    private static byte[] hexToBytes(String hex, String label) {
         String normalized = hex.toLowerCase(Locale.ROOT);
         // An odd-length string such as "abc" cannot split into pairs.
         if ((normalized.length() & 1) != 0) {
-            throw new IllegalArgumentException("Salt hex length is invalid");
+            throw new IllegalArgumentException(label + " hex length is invalid");
         }
         byte[] output = new byte[normalized.length() / 2];
         for (int index = 0; index < normalized.length(); index += 2) {
